When a boss has to walk home, after losing its target or after the outer leash pulls it back, it only ever aims at its anchor or at three points right beside it. It uses a path only if that path reaches all the way there. A boss dragged far from home, or standing above the usual height band, often gets no usable path at all. It then stands still, retries every 40 ticks indefinitely, and ignores everything while the leash is active.

Homeward walks should instead make progress in shorter steps and accept routes that at least bring the boss closer. They should shorten their steps when they get stuck. Return legs and failures should also show up in the runtime's counters.

Today a return is planned in idle() with four goals when returning is set. The first goal is the anchor itself. The others are offsets of max(2, 0.7×width) around the anchor at multiples of 120°. Each goal must pass contains(p, false), so it must lie inside the territory. The path from m_26524_ must have m_77403_() true, which means it has to reach its goal, and it must not be empty. If all four goals fail, nothing is walked, and nextPath, which was set to time+40 before planning, decides when the next try happens. Nothing changes between tries, so the same four goals near the same anchor are asked for again.

This matters most for the leash. In select(), once the owner has been outside combatContains for LEASH_GRACE ticks, leashReturning latches. Every call then runs clearCombat("outer_leash"), startReturn() and publishes RETURNING, returning null. While that latch holds, the boss takes no target at all. If idle() can never find a full path home, the boss is frozen outside its bounds indefinitely and ignores every attacker. The navigator's search is probably bounded by the follow range, so a goal a long way off is exactly the case where a path that reaches it is least likely. The same problem hits the softer return after a lost target: with a territory radius up to 128, home can be far away even inside the territory.

A second, smaller cause sits in the node check. On a return, a node outside the territory is allowed only before the path first enters it. It must also be no farther out horizontally than the start distance plus width plus 1, and within max(12, radius×0.6) of the anchor's height. combatContains, however, allows that height band plus 4. An owner standing, say, 14 blocks above the anchor with the band at 12 is still inside the combat bounds. As soon as it is outside horizontally, though, every outside node it starts on fails the height test, so no return path from there is ever accepted.

I want homeward walks to be split into legs. When the owner is no farther from the anchor horizontally than one leg, the goals stay exactly as they are now: the anchor, then the three 120° offsets. Farther out, each goal lies one leg along the horizontal line towards the anchor. The first goal goes straight, the second is turned by +35°, the third by −35°, and the fourth goes straight again at half length. The height rises or falls towards the anchor's height in proportion to the step. A leg is 16 blocks. It halves after each failure in the current return, to 8 and then 4, and stays there.

A leg goal may lie outside the territory, so the goal filter for returns has to change. A return goal is acceptable if it is inside the territory, as now, or if it stands horizontally nearer the anchor than the owner does. The straight goal always qualifies by construction. With the owner 40 blocks out and a 16-block leg, the ±35° goals end up about 28.4 blocks from the anchor, so they qualify too. Patrol keeps contains(p, true) unchanged.

I considered only extending the accepted goals and still demanding m_77403_(). A leg goal can easily sit in a wall or over a ledge, though, and the navigator would still return a useful partial route towards it. So for returns only, a path that does not reach its goal is accepted if its last node is at least 1 block horizontally nearer the anchor than the owner's start. Patrol still needs a path that reaches its goal. Every accepted path still goes through the node walk and the unchanged goal-box test: the box at the last node must be free, the box 0.15 lower must not be, and m_46855_ must be false. A partial path therefore can't drop the boss anywhere unsafe.

The height rule for outside nodes becomes symmetric with the horizontal one. The limit is computed once as the larger of max(12, radius×0.6) and the start's own height gap to the anchor plus 1. A return may never climb more than 1 block farther from the anchor's height than where it began, unless it stays within the height band, but it is no longer rejected for starting where combat legitimately put it. For an owner 14 above the anchor with the band at 12, outside nodes are now allowed up to a gap of 15, where today anything beyond 12 fails.

Counting failures needs one new private counter for the current return. It rises when a whole planning round ends with no route while returning. It also rises when a homeward walk ends because of the stall rule, 45 calls moving 0.3 blocks or less, which shows the leg was too ambitious. A homeward walk that ends because navigation finished resets the counter, so legs grow back to 16 once the way is clear. startReturn() also clears it, but only when a return begins, which matches how it already stops navigation only then. resetAttempt() clears it along with the rest of the route state.

I also add two public running counters next to the existing ones: returnLegs counts homeward walks that actually start, and returnFailures counts failed homeward planning rounds plus stalled homeward legs. I deliberately leave decision alone. In the leash branch, clearCombat overwrites decision on every select() call, so any string set from idle() would be replaced one tick later. Counters survive that.

For a worked example, take an owner 40 blocks horizontally from the anchor. Today the goals are the anchor at 40 blocks and three points about 2 to 4 blocks around it. If none is reachable in one path, the result is nothing, every 40 ticks. With the new lines, the first try aims 16 blocks along the line, a goal 24 blocks from home. A partial route that ends even 1 block nearer than 40 is accepted, provided the safety checks pass. If that round fails, the next round uses 8-block legs, a straight goal 32 blocks from home, and then 4-block legs at 36. Once within 16 blocks, for example at 12, the goals are the anchor and its offsets again. Near home the behaviour is as before, except that a non-reaching path may now be taken if it gets at least 1 block closer.

Edge cases: distance is computed horizontally and the returnGoal leg branch is only taken when it exceeds the leg, so there is no division by zero. The idle loop reuses one start distance for both the progress check and outerLimit, the same value outerLimit used before. Ending a return still happens in select() through nearHome(), untouched. A leg whose goal is in an unloaded chunk is still skipped by m_46805_. The comments on the class, the return pause and startReturn() need to describe legs and the failure counter.

A test should pin down several things. A leashed owner 40 blocks out with no full path home gets a walk started whose goal is 16 blocks along the line, and returnLegs becomes 1. A failed round raises returnFailures and shortens the next leg to 8. A stalled leg also shortens it, and a finished leg restores 16. Near home, the goals are still the anchor and the 120° offsets. Patrol still rejects any path that does not reach its goal. An owner starting above the height band can now take outside nodes up to its own height gap plus 1, but no higher.

@@ -4,7 +4,8 @@
  * written to the owner's persistent data, so later loads reuse them. select() runs at most once
  * per time value. It applies the outer leash, records new attackers as threats, rescans on an
  * interval for the best-scoring target, and publishes a BossState. idle() plans short walks inside
- * the territory, or a return home, while no target is held.
+ * the territory, or a return home, while no target is held. A return from far away is walked in
+ * legs towards the anchor, and the legs shorten while the way home keeps failing.
  */
 package dev.belnerix.bosscore;
 
@@ -36,6 +37,11 @@
      * outside the combat bounds before the leash takes over.
      */
     public static final int TARGET_MEMORY = 200, LEASH_GRACE = 40;
+    /**
+     * Length in blocks of one homeward leg while the anchor is farther away than that; it is
+     * halved after each failed return plan or stalled leg, down to a quarter.
+     */
+    private static final int RETURN_LEG = 16;
     public final PathfinderMob owner;
     public final BossDefinition definition;
     public BossState state = BossState.PATROLLING;
@@ -44,9 +50,11 @@
     public double radius;
     /**
      * Running counters: the nanos fields add up the time spent scanning and planning;
-     * reacquisitions counts a target that is set again after the owner lost it.
-     */
-    public long scans, pathPlans, pathNanos, scanNanos, transitions, reacquisitions;
+     * reacquisitions counts a target that is set again after the owner lost it. returnLegs counts
+     * homeward walks that were started; returnFailures counts homeward planning rounds that found
+     * no route plus homeward walks that ended stalled.
+     */
+    public long scans, pathPlans, pathNanos, scanNanos, transitions, reacquisitions, returnLegs, returnFailures;
     public String decision = "idle";
     /**
      * Time of the next full target scan; threat() zeroes it so the next select() rescans at once.
@@ -75,7 +83,11 @@
      */
     private long nextPath, routeStarted, alertUntil, lastTick=Long.MIN_VALUE, lastSeen, outsideSince=-1;
     private Vec3 routeProgress;
-    private int stalled;
+    /**
+     * failedReturns counts failures during the current return only; it shortens the next leg and
+     * is cleared when a return begins or a homeward walk finishes.
+     */
+    private int stalled, failedReturns;
     private boolean returning, leashReturning;
     /**
      * Last m_21213_ stamp already recorded as a threat, so one hit is not counted again on later
@@ -223,10 +235,10 @@
     }
 
     /**
-     * Navigation is stopped only when a return begins, so a return already under way keeps its
-     * route.
-     */
-    private void startReturn() { if(!returning){owner.m_21573_().m_26573_();walking=false;nextPath=0;} returning=true; }
+     * Navigation is stopped and the failure count cleared only when a return begins, so a return
+     * already under way keeps its route and its leg length.
+     */
+    private void startReturn() { if(!returning){owner.m_21573_().m_26573_();walking=false;nextPath=0;failedReturns=0;} returning=true; }
     /**
      * Disengage and route reset happen only if a target was actually held.
      */
@@ -236,32 +248,41 @@
         anchor(); if (BossCore.presentation(owner) != null || owner.m_21525_() || owner.m_5448_() != null) return false; long time=now();
         // A route ends when navigation finishes, after 240 ticks, or after 45 calls moving 0.3
         // blocks or less (0.09 squared). The next pause is 10 ticks when returning, else pauseMin
-        // plus a random part of pauseRange.
-        if (walking) { double progress=owner.m_20182_().m_82546_(routeProgress).m_165925_(); if(progress>.09){routeProgress=owner.m_20182_();stalled=0;} else stalled++; if(!owner.m_21573_().m_26571_()&&time-routeStarted<240&&stalled<45) return true; owner.m_21573_().m_26573_(); walking=false; nextPath=time+(returning?10:definition.pauseMin()+owner.m_217043_().m_188503_(definition.pauseRange())); }
+        // plus a random part of pauseRange. A homeward walk that ends stalled counts as a failed
+        // return, so the next leg is shorter; one that finishes restores the full leg.
+        if (walking) { double progress=owner.m_20182_().m_82546_(routeProgress).m_165925_(); if(progress>.09){routeProgress=owner.m_20182_();stalled=0;} else stalled++; if(!owner.m_21573_().m_26571_()&&time-routeStarted<240&&stalled<45) return true;
+            if(returning){ if(stalled>=45){failedReturns++;returnFailures++;} else if(owner.m_21573_().m_26571_()) failedReturns=0; }
+            owner.m_21573_().m_26573_(); walking=false; nextPath=time+(returning?10:definition.pauseMin()+owner.m_217043_().m_188503_(definition.pauseRange())); }
         if (time >= nextPath && owner.m_20096_()) {
             // Setting the retry time first means a failed plan is tried again after 40 ticks.
             nextPath=time+40; long begin=System.nanoTime();
             try {
+                double startDistance=owner.m_20182_().m_82546_(anchor).m_165924_();
                 for (int i=0;i<4;i++) {
-                    // Returning tries the anchor first, then points at 120° steps, max(2,
-                    // 0.7×width) from it. Patrol picks a random direction 3 to 8 blocks away.
-                    Vec3 p; if(returning){ double angle=i*Math.PI*2/3; p=i==0?anchor:anchor.m_82520_(Math.cos(angle)*Math.max(2,owner.m_20205_()*.7),0,Math.sin(angle)*Math.max(2,owner.m_20205_()*.7)); }else{ double angle=owner.m_217043_().m_188500_()*Math.PI*2, distance=3+owner.m_217043_().m_188500_()*5; p=owner.m_20182_().m_82520_(Math.sin(angle)*distance,0,Math.cos(angle)*distance); }
-                    if (!contains(p, !returning) || !owner.m_9236_().m_46805_(BlockPos.m_274446_(p))) continue; pathPlans++;
+                    // Returning takes its goals from returnGoal. Patrol picks a random direction 3
+                    // to 8 blocks away.
+                    Vec3 p; if(returning) p=returnGoal(i); else{ double angle=owner.m_217043_().m_188500_()*Math.PI*2, distance=3+owner.m_217043_().m_188500_()*5; p=owner.m_20182_().m_82520_(Math.sin(angle)*distance,0,Math.cos(angle)*distance); }
+                    if (!(returning?homeward(p):contains(p,true)) || !owner.m_9236_().m_46805_(BlockPos.m_274446_(p))) continue; pathPlans++;
                     Path path=owner.m_21573_().m_26524_(p.f_82479_,p.f_82480_,p.f_82481_,0);
-                    if (path!=null&&path.m_77403_()&&path.m_77398_()!=0) { boolean safe=true; boolean entered=contains(owner.m_20182_(),false); double outerLimit=owner.m_20182_().m_82546_(anchor).m_165924_()+owner.m_20205_()+1;
+                    // Patrol needs a path that reaches its goal. A homeward path may stop short if
+                    // its last node is at least 1 block nearer the anchor than the owner is.
+                    if (path!=null&&path.m_77398_()!=0&&(path.m_77403_()||returning&&startDistance-path.m_77382_(owner,path.m_77398_()-1).m_82546_(anchor).m_165924_()>=1)) { boolean safe=true; boolean entered=contains(owner.m_20182_(),false); double outerLimit=startDistance+owner.m_20205_()+1, heightLimit=Math.max(Math.max(12,radius*.60),Math.abs(owner.m_20182_().f_82480_-anchor.f_82480_)+1);
                         // Each node must be inside the territory. On a return, nodes may lie
                         // outside only before the path first enters it, no farther out than the
-                        // start distance plus width plus 1, and within the height band. A drop of
+                        // start distance plus width plus 1, and no farther from the anchor's height
+                        // than the height band or the start's own height gap plus 1. A drop of
                         // more than 1 between nodes rejects the path.
-                        for(int node=0;node<path.m_77398_();node++){ Vec3 q=path.m_77382_(owner,node); boolean inside=contains(q,false); if(!inside&&(!returning||entered||q.m_82546_(anchor).m_165924_()>outerLimit||Math.abs(q.f_82480_-anchor.f_82480_)>Math.max(12,radius*.60))){safe=false;break;} entered|=inside; if(node>0&&path.m_77375_(node-1).f_77272_-path.m_77375_(node).f_77272_>1){safe=false;break;} }
+                        for(int node=0;node<path.m_77398_();node++){ Vec3 q=path.m_77382_(owner,node); boolean inside=contains(q,false); if(!inside&&(!returning||entered||q.m_82546_(anchor).m_165924_()>outerLimit||Math.abs(q.f_82480_-anchor.f_82480_)>heightLimit)){safe=false;break;} entered|=inside; if(node>0&&path.m_77375_(node-1).f_77272_-path.m_77375_(node).f_77272_>1){safe=false;break;} }
                         // The owner's box is moved to the last node at the floor height computed
                         // there, to test where it would stand.
                         Vec3 node=path.m_77382_(owner,path.m_77398_()-1); double floor=WalkNodeEvaluator.m_77611_(owner.m_9236_(),path.m_77395_().m_77288_()); Vec3 goal=new Vec3(node.f_82479_,floor,node.f_82481_); AABB box=owner.m_20191_().m_82383_(goal.m_82546_(owner.m_20182_()));
                         // The goal box must be free while the box 0.15 lower is not, so the owner
                         // lands on something.
-                        if(safe&&owner.m_9236_().m_45756_(owner,box)&&!owner.m_9236_().m_45756_(owner,box.m_82386_(0,-.15,0))&&!owner.m_9236_().m_46855_(box)&&owner.m_21573_().m_26536_(path,definition.patrolSpeed())){walking=true;routeStarted=time;routeProgress=owner.m_20182_();stalled=0;return true;}
+                        if(safe&&owner.m_9236_().m_45756_(owner,box)&&!owner.m_9236_().m_45756_(owner,box.m_82386_(0,-.15,0))&&!owner.m_9236_().m_46855_(box)&&owner.m_21573_().m_26536_(path,definition.patrolSpeed())){walking=true;routeStarted=time;routeProgress=owner.m_20182_();stalled=0;if(returning)returnLegs++;return true;}
                     }
                 }
+                // A homeward round without any usable route shortens the next leg.
+                if (returning) { failedReturns++; returnFailures++; }
                 return false;
             } finally { pathNanos += System.nanoTime()-begin; }
         }
@@ -272,12 +293,43 @@
     }
 
     /**
+     * Picks the i-th goal of a homeward walk. Within one leg of the anchor (horizontally) these
+     * are the anchor first, then points at 120° steps, max(2, 0.7×width) from it. Farther out,
+     * each goal lies one leg along the line towards the anchor, turned by 0°, +35° and −35°, and
+     * the last goes straight at half a leg; its height moves towards the anchor's in proportion.
+     * A leg is RETURN_LEG blocks, halved per failed return down to a quarter: 16, 8, then 4.
+     */
+    private Vec3 returnGoal(int i) {
+        Vec3 here = owner.m_20182_();
+        double dx = anchor.f_82479_ - here.f_82479_, dz = anchor.f_82481_ - here.f_82481_;
+        double distance = Math.sqrt(dx*dx + dz*dz);
+        int leg = RETURN_LEG >> Math.min(failedReturns, 2);
+        if (distance <= leg) {
+            double angle = i*Math.PI*2/3, offset = Math.max(2, owner.m_20205_()*.7);
+            return i==0 ? anchor : anchor.m_82520_(Math.cos(angle)*offset, 0, Math.sin(angle)*offset);
+        }
+        double turn = i==1 ? Math.toRadians(35) : i==2 ? -Math.toRadians(35) : 0;
+        double step = i==3 ? leg/2.0 : leg;
+        double heading = Math.atan2(dz, dx) + turn;
+        double rise = (anchor.f_82480_ - here.f_82480_) * Math.min(1, step/distance);
+        return here.m_82520_(Math.cos(heading)*step, rise, Math.sin(heading)*step);
+    }
+
+    /**
+     * A homeward goal is usable inside the territory, or outside it when it stands horizontally
+     * nearer the anchor than the owner does.
+     */
+    private boolean homeward(Vec3 p) {
+        return contains(p, false) || p.m_82546_(anchor).m_165924_() < owner.m_20182_().m_82546_(anchor).m_165924_();
+    }
+
+    /**
      * A new attempt forgets every attacker, the remembered target, the leash and any return or
      * patrol route; the home anchor is kept. The last recorded hit counts as already seen.
      */
     public void resetAttempt() {
         threats.clear(); lastTarget=null; owner.m_6710_(null); owner.m_21573_().m_26573_();
-        walking=false; returning=false; leashReturning=false; outsideSince=-1; stalled=0;
+        walking=false; returning=false; leashReturning=false; outsideSince=-1; stalled=0; failedReturns=0;
         nextScan=0; nextPath=0; alertUntil=0; lastTick=Long.MIN_VALUE; observedAttacker=owner.m_21213_();
         decision="reset_attempt"; publish(BossState.PATROLLING);
     }
